The leave tests check the three search routes to the details screen unevenly. Only the leave search checks the inflow area and the pending approval mark. The daily management and special group routes check the outflow reason alone, so they would pass if that screen dropped or garbled other fields. Nothing checks that approval is reflected in the details. An approved leave could still read "待审批" from any of the three searches, and a refused save could mark it approved, and no test would notice. Every route should be held to the same fields and the same approval state.

Four tests open the same QxjInfoActivity for the shared leave QJ0000000002, two from the leave search and one from each of the other searches. The leave search test reads the whole pcxxView text and checks three things at once: "流出原因：务工", "流入地区划：乌鲁木齐市" and "审批内容：待审批". The daily management and special group tests cast the same view to TextView inline and check only "流出原因：务工". So two of the three routes to the screen are barely covered. If either list passed the wrong row, or an incomplete one, the details could lose the inflow area or the approval line and the test would still pass.

The approval side has a matching gap. After a successful save, the approval test checks the toast, reads back SPYJ, SPR and SPDW from the QXJ row, and checks the "jsons" extra of the history list. It never goes back to the details screen. The details carry an "审批内容" line, and before approval that line reads "待审批". Nothing shows that the line changes once the row has an opinion, and nothing shows this for any of the three routes. The refusal test only shows that the refusal toast appears and that SPYJ stays null. It does not show that the leave still looks pending to a user who looks it up.

The first step is to make the three routes comparable. I want the search code of each route to return the details text, as leaveFoundBySearch already does, rather than asserting inside the test. Then the same text can be checked before approval and after it. I will split the two inline flows into leaveFoundByDailyManagement and leaveFoundBySpecialGroup. Their search, typing, tapping, list and "详情" steps stay exactly as they are. A small static details helper will read pcxxView from a QxjInfoActivity, and all three route helpers will end with it. That removes the three copies of the cast-and-read expression.

The fields that do not depend on approval go into one assertion helper, assertLeaveDetails: the outflow reason and the inflow area. It checks them as two separate assertTrue calls, each with the full text as its message. Today one combined && condition reports the whole text without saying which field was missing. With one assertion per field, a failure points to the field at once. The pending mark stays a separate assertion in each pre-approval test, because after approval the same fields have to hold while the mark is gone.

With that in place, the three existing detail tests all read the same way: fetch the text, assertLeaveDetails, assert "审批内容：待审批". For the leave search test this is the same three checks it has today, only split. For the other two it adds two checks each. No existing check is dropped or loosened. The test for a person without an ID number keeps its own assertions about the empty birth date line and the outflow reason. Its point is the same server row with SFZH cleared, and I leave it alone.

Take the daily management test as an example. Suppose its details text came back as "流出原因：务工\n审批内容：待审批", without the inflow area. Today that test passes, because it only looks for "流出原因：务工". Afterwards assertLeaveDetails fails on "流入地区划：乌鲁木齐市" and shows the text it got. Take the special group route as a second example. If it showed "流入地区划：乌鲁木齐市" and "流出原因：务工" but "审批内容：同意" while the row is still unapproved, it passes today and fails afterwards on the pending assertion.

The approval tests build the same Intent twice, with the rybh, sfzh and xm extras for the leave menu: once in approval() and once when the approval test reopens the menu for the history. A leaveMenu helper will build it once. approval() keeps its contract: it opens the menu, takes entry 0 and waits until row 2's choice text is non-empty. I will update its doc comment only where it now delegates. The approval steps, choosing "同意" on row 0, the officer on row 2, saving and waiting for the toast, also become a helper, approve. That way a new test can reach an approved row the same way the existing test does, without repeating the officer's name. The existing approval test keeps every assertion it has: the prefilled opinion text, the success toast, the stored SPYJ, SPR and SPDW, and the history extra.

The new test approves through approve(approval()) and checks the success toast, so a failed save is not mistaken for a stale screen. Then it walks the three route helpers. For each text it asserts assertLeaveDetails and asserts that "审批内容：待审批" is absent. For that I import assertFalse instead of writing assertTrue with a negation, so the message stays readable. I deliberately do not check what the line says after approval. The stored value is SPYJ 1, and the history extra renders it as "同意（刘海涛）", but the details screen may format it differently. Checking only that the pending mark is gone tests the behaviour without guessing a format that nothing here pins down.

The refusal test gets one more check. After the refused save and the null SPYJ, it fetches the details through leaveFoundBySearch and asserts that the pending mark is still there along with the usual fields. That closes the opposite case: a refused save must not change how the leave looks. One route is enough here. The refusal never writes to the row, and the three routes already agree on the pending mark before approval.

There are edge cases in ordering and state. Each test that checks the pending mark or a null SPYJ depends on the server row starting unapproved. The existing tests already assume that, since the approval test expects the save to succeed and the refusal test expects SPYJ null, so the server is probably reset between tests. Nothing here changes that assumption. Inside the new test the three searches run one after another on the same approved row. Each helper opens its own search activity and waits for its list, so they do not depend on each other. In the refusal test the search is opened while the approval screen is still open. That is the same kind of fresh open the approval test already does when it reopens the menu for the history.

Callers elsewhere are not involved. All the helpers are private, the public test method names stay the same, and nothing in the rest of the program refers to this test class. The header comment names leaveFoundBySearch and approval as the shared setup paths. That will no longer be the whole story, so I will rewrite it to mention the other two search paths and the approve step, and to say that approval is checked on the details screens.

What the tests pin down afterwards: every route to the details shows both fixed fields. Before approval every route shows the pending mark. After a successful approval none of them does. A refused save leaves the mark in place. The row values, the toast texts and the history extra are checked exactly as before.

@@ -3,7 +3,8 @@
  * daily management and special group) each reach the same leave details screen. The approval
  * screen, opened for one fixed person, saves an opinion, an officer and a unit to the QXJ row, and
  * the leave history then shows them. The tests share the leave QJ0000000002 and the person number
- * in NUERAILI, and they reuse leaveFoundBySearch and approval as setup paths.
+ * in NUERAILI, and they reuse the three search paths, approval and approve as setup paths. Each
+ * search path must show the same fields, and the approval state must show on all of them.
  */
 package com.lk.sq.zdry.qxj;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,14 @@
     @Test
     public void aLeaveFoundByTheSearchShowsItsDetails() throws Exception {
         String shown = leaveFoundBySearch();
-        assertTrue(shown, shown.contains("流出原因：务工") && shown.contains("流入地区划：乌鲁木齐市") && shown.contains("审批内容：待审批"));
+        assertLeaveDetails(shown);
+        assertTrue(shown, shown.contains("审批内容：待审批"));
+    }
+
+    /** The fields every search shows for the shared leave, whatever its approval state. */
+    private static void assertLeaveDetails(String shown) {
+        assertTrue(shown, shown.contains("流出原因：务工"));
+        assertTrue(shown, shown.contains("流入地区划：乌鲁木齐市"));
     }
 
     @Test
@@ -57,31 +66,47 @@
         tap(search, 5);
         QxjListActivity list = waitForNext(search, QxjListActivity.class);
         listButton(list, 0, "详情");
-        QxjInfoActivity leave = next(list, QxjInfoActivity.class);
         // Returns the whole details text so each caller checks its own fields.
+        return details(next(list, QxjInfoActivity.class));
+    }
+
+    /** The whole text of a leave details screen. */
+    private static String details(QxjInfoActivity leave) {
         return ((TextView) leave.findViewById(R.id.pcxxView)).getText().toString();
     }
 
     @Test
     public void aLeaveFoundByTheDailyManagementSearchShowsItsDetails() throws Exception {
+        String shown = leaveFoundByDailyManagement();
+        assertLeaveDetails(shown);
+        assertTrue(shown, shown.contains("审批内容：待审批"));
+    }
+
+    /** The same leave, reached from the daily management search. */
+    private String leaveFoundByDailyManagement() throws Exception {
         RcglSearchActivity search = open(RcglSearchActivity.class);
         type(search, 1, "努尔艾力·阿布都拉");
         tap(search, 5);
         RcglListActivity list = waitForNext(search, RcglListActivity.class);
         listButton(list, 0, "详情");
-        QxjInfoActivity leave = next(list, QxjInfoActivity.class);
-        assertTrue(((TextView) leave.findViewById(R.id.pcxxView)).getText().toString().contains("流出原因：务工"));
+        return details(next(list, QxjInfoActivity.class));
     }
 
     @Test
     public void aLeaveFoundByTheSpecialGroupSearchShowsItsDetails() throws Exception {
+        String shown = leaveFoundBySpecialGroup();
+        assertLeaveDetails(shown);
+        assertTrue(shown, shown.contains("审批内容：待审批"));
+    }
+
+    /** The same leave, reached from the special group search. */
+    private String leaveFoundBySpecialGroup() throws Exception {
         TsqtSearchActivity search = open(TsqtSearchActivity.class);
         type(search, 1, "努尔艾力·阿布都拉");
         tap(search, 5);
         TsqtListActivity list = waitForNext(search, TsqtListActivity.class);
         listButton(list, 0, "详情");
-        QxjInfoActivity leave = next(list, QxjInfoActivity.class);
-        assertTrue(((TextView) leave.findViewById(R.id.pcxxView)).getText().toString().contains("流出原因：务工"));
+        return details(next(list, QxjInfoActivity.class));
     }
 
     /**
@@ -90,8 +115,7 @@
      * so a later choose on that row does not race the loading.
      */
     private QjgSpActivity approval() throws Exception {
-        QjglActivity menu = open(QjglActivity.class, new Intent()
-                .putExtra("rybh", NUERAILI).putExtra("sfzh", "65322119920403039X").putExtra("xm", "努尔艾力·阿布都拉"));
+        QjglActivity menu = leaveMenu();
         menu(menu, 0);
         QjgSpActivity screen = next(menu, QjgSpActivity.class);
         // the unit's officers
@@ -99,22 +123,32 @@
         return screen;
     }
 
+    /** The leave menu, opened with the person's number, ID number and name as extras. */
+    private QjglActivity leaveMenu() throws Exception {
+        return open(QjglActivity.class, new Intent()
+                .putExtra("rybh", NUERAILI).putExtra("sfzh", "65322119920403039X").putExtra("xm", "努尔艾力·阿布都拉"));
+    }
+
+    /** Chooses "同意" and the officer on the approval screen, saves, and waits for the toast. */
+    private void approve(QjgSpActivity screen) throws Exception {
+        choose(screen, 0, "同意");
+        choose(screen, 2, "刘海涛");
+        save(screen);
+        waitForToast();
+    }
+
     @Test
     public void approvalIsKeptWithTheLeaveAndShowsInTheHistory() throws Exception {
         QjgSpActivity screen = approval();
         // The opinion text is filled from the name extra before anything is chosen.
         assertEquals("同意努尔艾力·阿布都拉请假申请", ((TextView) row(screen, 1).findViewById(R.id.editText3)).getText().toString());
-        choose(screen, 0, "同意");
-        choose(screen, 2, "刘海涛");
-        save(screen);
-        waitForToast();
+        approve(screen);
         assertEquals("请假信息审批成功", toast());
         // The chosen "同意" is stored as SPYJ 1, next to the officer's name as SPR and the unit code
         // as SPDW.
         assertEquals("1|刘海涛|6532019Q0101", db("SELECT SPYJ || '|' || SPR || '|' || SPDW FROM QXJ WHERE QXJBH = 'QJ0000000002'"));
 
-        QjglActivity menu = open(QjglActivity.class, new Intent()
-                .putExtra("rybh", NUERAILI).putExtra("sfzh", "65322119920403039X").putExtra("xm", "努尔艾力·阿布都拉"));
+        QjglActivity menu = leaveMenu();
         // The menu's second entry lists the person's leaves, and its "jsons" extra shows the
         // opinion followed by the officer in brackets.
         menu(menu, 1);
@@ -130,5 +164,21 @@
         save(screen);
         assertEquals("民警或者审批意见还未选择！", toast());
         assertNull(db("SELECT SPYJ FROM QXJ WHERE QXJBH = 'QJ0000000002'"));
+        // The refused save leaves the leave pending on its details screen as well.
+        String shown = leaveFoundBySearch();
+        assertLeaveDetails(shown);
+        assertTrue(shown, shown.contains("审批内容：待审批"));
+    }
+
+    @Test
+    public void anApprovedLeaveIsNoLongerPendingWhereverItIsFound() throws Exception {
+        approve(approval());
+        assertEquals("请假信息审批成功", toast());
+        // All three searches reach the same details screen, so each must drop the pending mark
+        // while keeping the leave's own fields.
+        for (String shown : new String[] {leaveFoundBySearch(), leaveFoundByDailyManagement(), leaveFoundBySpecialGroup()}) {
+            assertLeaveDetails(shown);
+            assertFalse(shown, shown.contains("审批内容：待审批"));
+        }
     }
 }
